When a test of the know-your-customer page fails, the failure hardly says what was on the screen. A wait that times out reports only "not reached", without the awaited text or the texts that were showing. The check for account names, question and answer fails with no message at all, and the dash count and the personal information section can fail without showing the rest of the page. Please make each of these failures state what was expected and which texts were shown, so that a failing run can be understood from its report. What the tests accept must stay as strict as today.

The wait helper `await` takes a `() -> Boolean` and polls it until `AWAIT_MILLIS` has passed. On time-out it throws `AssertionError("not reached")`, and its own comment says that the screen's texts are left out. The cause is the signature: a lambda that returns a Boolean tells the helper neither which text is awaited nor which root is being read. The helper therefore has nothing better to report, although every condition passed to it in these tests has the same form, namely that one or two texts are in `texts(root)`.

The assertions after the waits have a similar gap. `assertTrue(shown.containsAll(...))` covers four texts and has no message, so a failure does not say which of the four is absent. The dash count gives two numbers and nothing about the rows they came from. The last check in the other test drops everything above "Övriga personuppgifter", so if that heading were missing or worded differently, the actual value would be an empty list and the report would hide what the page did show.

I replace `await` with `awaitTexts(root, vararg expected)`. It reads `texts(root)` once per round, returns that list when it contains every expected text, and otherwise remembers it for the error. I could instead keep the lambda and add a description string at each call. However, that would state each expectation twice, the two could drift apart, and the message would still not say which of two awaited texts is missing. Passing the texts themselves lets the helper work that out.

Take the first wait, for "Konton och sparande" and "Om dig", and suppose that the page only ever shows "Om dig". Today the condition is false in every round and the report reads "not reached". With `awaitTexts` it reads "not reached: no [Konton och sparande] in [Om dig]". That already separates a missing area from a page that never loaded, which would give an empty list at the end if nothing at all was shown.

For the dashes, suppose that one of the four unanswered questions gets an answer and three dashes remain. Today the failure says that 4 was expected and 3 was found. Under the new lines the same two numbers follow a message that holds the whole of `shown`, so the question that lost its dash can be found by reading the list. The value 4 and the exact comparison are unchanged.

Returning the list also removes a second reading of the page. The answers test uses the list that satisfied the wait as `shown`, and the other test uses its list for the "Kontaktuppgifter" check and for the section. At present each of these reads `texts(root)` again directly after the wait, with no `idle()` in between. The views are probably unchanged between those two readings, so I expect the same content. The benefit is that the message and the check always speak of the same list.

Strictness needs care. For the four texts I compute `missing` as the expected list minus the shown ones and assert that it is empty, which is true exactly when `containsAll` is true. I deliberately do not move those four texts into the wait, because then a text that arrives late would be tolerated where today it fails. The section check keeps its full ordered list, including both dashes. The deadline and the call to `idle()` before each look stay as they are, and the wait still needs all of its texts in the same round. If the loop never ran a round, the helper would throw as it does now, and its message would show an empty list.

I add no separate test for the time-out message. Such a test would have to sit through the full `AWAIT_MILLIS` on every run only to check a helper that is private to this class. The existing tests exercise the successful path of `awaitTexts` at each wait. To check the failing path, it is enough to misspell one awaited text locally and read the report, which should name the misspelt text and list the page. The helper's comment has to change too, since it currently says that the texts are left out.

@@ -65,15 +65,15 @@
         val root = page.window.decorView
 
         // One row an area the customer has answered questions in, and the answers of each of its parts.
-        await { "Konton och sparande" in texts(root) && "Om dig" in texts(root) }
+        awaitTexts(root, "Konton och sparande", "Om dig")
         click(root, "Konton och sparande")
-        await { "Mindre än 10 000 kr" in texts(root) }
-        val shown = texts(root)
+        val shown = awaitTexts(root, "Mindre än 10 000 kr")
         // Checks the account names, a question and its answer text together, which shows the
         // answers of each part are listed.
-        assertTrue(shown.containsAll(listOf("Privatkonto", "Hur mycket sätter du in per månad?", "Lön och vardagsekonomi", "Sparkonto")))
+        val missing = listOf("Privatkonto", "Hur mycket sätter du in per månad?", "Lön och vardagsekonomi", "Sparkonto") - shown.toSet()
+        assertTrue("no $missing in $shown", missing.isEmpty())
         // A question not answered yet (the two of the savings account, the two of the ISK) shows a dash.
-        assertEquals(4, shown.count { it == "-" })
+        assertEquals("dashes in $shown", 4, shown.count { it == "-" })
     }
 
     @Test
@@ -84,14 +84,16 @@
             .setup().get().window.decorView
 
         // The contact area gets no row of its own; its answers are behind "Till personuppgifter".
-        await { "Om dig" in texts(root) }
-        assertTrue("Kontaktuppgifter" !in texts(root))
+        val areas = awaitTexts(root, "Om dig")
+        assertTrue("Kontaktuppgifter in $areas", "Kontaktuppgifter" !in areas)
         click(root, "Till personuppgifter")
-        await { "Storgatan 12, 111 22 Stockholm" in texts(root) }
+        val shown = awaitTexts(root, "Storgatan 12, 111 22 Stockholm")
         // dropWhile removes everything above the heading, so the list checks the order of the
-        // section and the dashes for the missing telephone and email.
-        assertEquals(listOf("Övriga personuppgifter", "Adress", "Storgatan 12, 111 22 Stockholm", "Telefonnummer", "-", "E-postadress", "-"),
-            texts(root).dropWhile { it != "Övriga personuppgifter" })
+        // section and the dashes for the missing telephone and email. The message holds all the
+        // texts, because nothing is left of them if the heading is missing.
+        assertEquals("section in $shown",
+            listOf("Övriga personuppgifter", "Adress", "Storgatan 12, 111 22 Stockholm", "Telefonnummer", "-", "E-postadress", "-"),
+            shown.dropWhile { it != "Övriga personuppgifter" })
     }
 
     /**
@@ -129,14 +131,21 @@
     }
 
     /**
-     * Polls until the deadline; on time-out it throws without the screen's texts.
+     * Polls until [root] shows all of the [expected] texts at once, and returns every text shown
+     * at that moment, so a test can check the same reading of the screen.
+     *
+     * On time-out it throws with the expected texts that are missing and the texts shown at the
+     * last look.
      */
-    private fun await(done: () -> Boolean) {
+    private fun awaitTexts(root: View, vararg expected: String): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var shown = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             idle()
-            if (done()) return
+            shown = texts(root)
+            if (shown.containsAll(expected.asList())) return shown
         }
-        throw AssertionError("not reached")
+        val missing = expected.filter { it !in shown }
+        throw AssertionError("not reached: no $missing in $shown")
     }
 }
